Every caller of the login security check gets a blocking progress indicator while the state is fetched. DEFAULT shows a progress fragment, which also requires the activity to be a FragmentActivity, and API shows a ProgressDialog. Callers that already show their own loading state, or that run the check quietly before a screen is ready, have no way to avoid the extra spinner. Please add a mode that runs the same check with no progress indicator. It should otherwise behave like the default mode, including the retry dialog on failure and retries keeping the same mode.

Today the task's presentation depends on the `SecurityMode` enum, which has two values, DEFAULT and API. In `onPreExecute` the switch either calls `ProgressDialog.show` for API or builds a `DialogHelper.ProgressDialogFragment` for everything else. That second branch casts `activity` to `FragmentActivity` to reach the support fragment manager. `onFetchResult` mirrors this: it dismisses `progressDialog` for API and `dialog` otherwise, nulls the field and then hands the result to the parent. So there is no path through the task that leaves the screen alone. A caller with its own indicator ends up with two, and a plain `Activity` passed with DEFAULT would fail at the cast.

The natural place for the option is the enum itself. The mode already travels everywhere it needs to go. The constructor stores it for the task, and `SecurityCallback` stores it too. The retry listener rebuilds the task with `this.owner.mode`, so a retry after an error keeps the same mode without any change outside this class. I also considered a separate boolean constructor argument. That would be lost on retry, because the retry listener calls the seven-argument constructor and cannot forward a flag it does not know about. So I am adding a third constant, SILENT.

SILENT has to be decided in both switches. In `onPreExecute` it gets its own case that does nothing, so that neither indicator is created and the `FragmentActivity` cast is never reached. In `onFetchResult` it also gets an empty case. Both fields stay null in this mode, and the existing branches would only have skipped work behind their null checks anyway. An explicit case makes the intent clear, and it matches the comment saying that only the indicator created for the mode is closed. After the switch, `super.onFetchResult(result)` still runs unconditionally, so the result is delivered exactly as before.

The other mode-dependent spot is the setup launch in `SecurityCallback.onSuccess`, where `from_api` is `SecurityMode.API == mode`. SILENT is meant as a quiet variant of DEFAULT, not of API, so that expression should keep returning false for it. I leave the expression alone and only add a comment, so the next reader does not wonder whether SILENT was forgotten there. The other bundle keys and the request-code handling do not look at the mode, so they stay as they are.

The error path deliberately stays visible. `onError` still shows the retry/abort dialog in SILENT mode. "Silent" only covers the progress indicator. A failure still needs the user's decision, and skipping it would leave the caller waiting for an `onAllowed` that never comes. Retry then starts a new task with SILENT again, so the spinner stays absent on the second attempt as well.

Two comments become false and need mending. The file header says a plain ProgressDialog appears in API mode and a fragment "otherwise", and that `onFetchResult` closes whichever one `onPreExecute` opened. Both statements need to mention the mode with no indicator. I am also adding a short Javadoc on the enum that spells out what each constant means.

For examples, take the existing call with `SecurityMode.DEFAULT` and request code 9. It still shows the fragment, dismisses it in `onFetchResult`, and on a missing password starts the setup screen with `startActivityForResult(intent, 9)` and `from_api` false. That is unchanged. The API call with a null request code still shows the ProgressDialog and launches with `from_api` true through `startActivity`. A new call with `SecurityMode.SILENT` and null shows nothing. If `isEmailVerified()` is true, the caller gets `onAllowed()` directly. Otherwise the setup screen starts with `from_api` false. Before this change that caller would have had to pick DEFAULT and accept the fragment.

A test should pin down several things. In SILENT mode `onPreExecute` creates neither indicator and works with an activity that is not a `FragmentActivity`. `onFetchResult` still forwards the result. The setup bundle carries `from_api` false. A retry from the error dialog runs in SILENT again. The existing DEFAULT and API behaviour should stay covered as before.

@@ -2,9 +2,10 @@
  * Adds a progress indicator around FetchSecurityStateTask and turns its result into either
  * permission to continue or a launch of the security setup screen. The constructor passes gameId
  * and userType into the parent's userName and accountKey slots. It also wraps the caller's
- * SecurityCheckCallback in a SecurityCallback. In API mode a plain ProgressDialog is shown,
- * otherwise a ProgressDialogFragment; onFetchResult closes whichever one onPreExecute opened, then
- * lets the parent deliver the result. On error, SecurityCallback shows a dialog whose retry button
+ * SecurityCheckCallback in a SecurityCallback. In API mode a plain ProgressDialog is shown, in
+ * SILENT mode no indicator at all, otherwise a ProgressDialogFragment; onFetchResult closes
+ * whichever one onPreExecute opened, if any, then lets the parent deliver the result. On error,
+ * SecurityCallback shows a dialog (in every mode, SILENT included) whose retry button
  * starts a new task with the same arguments and whose other button does nothing.
  */
 package com.netease.mpay.login.task;
@@ -34,8 +35,15 @@
     private DialogHelper.ProgressDialogFragment dialog;
     private SecurityMode mode;
 
+    /**
+     * Chooses how the check is presented while it runs. DEFAULT shows a ProgressDialogFragment and
+     * therefore needs a FragmentActivity; API shows a plain ProgressDialog and marks the setup
+     * screen as launched from the API. SILENT shows no progress indicator at all, for callers that
+     * already display their own loading state; apart from that it behaves like DEFAULT, so the setup
+     * screen is not marked as launched from the API and a failed fetch still shows the retry dialog.
+     */
     public enum SecurityMode {
-        DEFAULT, API
+        DEFAULT, API, SILENT
     }
 
     public interface SecurityCheckCallback {
@@ -75,6 +83,7 @@
                 data.putSerializable("mpay_config", mpayConfig);
                 data.putInt("pwd_status", newState.emailVerified ? 0 : -1);
                 data.putString("email", newState.phone);
+                // Only API counts as an API launch; SILENT is a quiet variant of DEFAULT.
                 data.putBoolean("from_api", SecurityMode.API == mode);
                 Intent intent = MpayLoginActivity.getLaunchIntent(activity, "set_security", data);
                 // With a request code the caller gets the setup screen's result back through
@@ -112,8 +121,10 @@
     @Override
     protected void onFetchResult(Result.TaskResult<VerifyState> result) {
         // Only the indicator that matches mode was created, so only that one is closed; nulling it
-        // makes a repeated call harmless.
+        // makes a repeated call harmless. SILENT created none, so there is nothing to close.
         switch (mode) {
+            case SILENT:
+                break;
             case API:
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -135,7 +146,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // SILENT leaves the screen untouched: the caller shows its own indicator if it wants one,
+        // and the activity does not need to be a FragmentActivity.
         switch (mode) {
+            case SILENT:
+                break;
             case API:
                 progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.netease_mpay__login_check_security_in_progress));
                 break;
